A record can carry a list of images, and each image has an Order value, but nothing in the record applies it. Asking for the images gives them back in whatever sequence the list was filled, so every screen that wants them right has to sort them itself. A record whose list is empty may still have a single image or a cover worth showing. The record should offer its image entries in display order, and also the plain pictures to show, falling back to the single image and then the cover. What getImgs returns must not change.

Imgs is stored by setImgs exactly as it arrives. The comment on the field says that the caller's own list is kept, so the sequence of the images is whatever the supplier of the list happened to use. Each ImgsBean also has an Order, which the comment on the class says is 0 when nobody sets it. That number says where the image belongs, yet nothing here acts on it. A screen that wants the intended sequence has to know about Order and sort for itself, and one that forgets probably looks fine until a list arrives out of sequence.

Take a record with three entries: "b.jpg" with Order 2, "a.jpg" with Order 1 and "c.jpg" with Order 3. Under the present lines the only way to the entries is the list as stored, so a caller walks b, a, c. With the new lines imgsInOrder() gives the same three beans as a, b, c, and pictures() gives the strings "a.jpg", "b.jpg", "c.jpg". The stored list still reads b, a, c afterwards.

The obvious shortcut is to sort inside setImgs or inside the getter. I reject both. The field comment promises that the caller's list is held as it is, so sorting in place would reorder a list that somebody else owns, and it would throw if that list were unmodifiable. Sorting once in the setter would also go stale as soon as the caller adds an entry, since such changes show through. Sorting a fresh copy on each call avoids all of this, and for a handful of images the cost does not matter.

Ties need a decision because Order is 0 for every entry that never had it set. Collections.sort is stable, so entries with equal Order keep the position they have in Imgs. A list in which no entry has an Order therefore comes out in its original sequence, which is the only sensible answer for data that does not use the field. I state this in the comments so that nobody later swaps in a sort that loses it.

The comparator lives inside ImgsBean as a private constant, next to the value it reads, and the enclosing class can still reach it. It compares the two numbers rather than subtracting them. With Order values of -2147483648 and 1 a subtraction wraps round to a positive number and would put the smallest entry last, while the comparison returns -1 as it should. I write it as an anonymous class, which does not depend on lambda support in the build.

The second need is what to show when the list gives nothing. A record has an Img and a Cover besides the list, and a caller that wants pictures should not have to repeat the same chain of checks. pictures() collects the non-empty strings from the sorted entries. If there are none it tries Img, and if that is missing too it tries Cover. For a record with no Imgs, no Img and a Cover of "cover.jpg", the result is a list holding just "cover.jpg". When all three are missing the result is an empty list, never null.

The fallbacks replace the list; they do not add to it. I considered putting the cover in front of the images every time, but a cover may well be the same picture as one of the entries, and showing it twice would be worse than leaving it out. For the same reason Img is used alone, and Cover comes in only when Img has nothing. An entry whose own image string is null or empty is skipped in pictures(), so a list made up only of such entries also falls through to Img and Cover.

imgsInOrder() is deliberately a little different on that point. It leaves out null entries, since they cannot be compared, but it keeps a bean whose image string is empty, because a caller asking for beans may want its Describe. The beans in the result are the same objects as in Imgs, so a setter called on one is visible through both lists; only the list itself is new.

The names avoid the get prefix on purpose. This class probably gets filled or written out by a mapping library, and some of those treat every getter as a property. A method called getPictures could then turn up as an extra value in the output. With plain names the getters and setters look the same as before, and no instance field is added. I still want to check how records are converted elsewhere, but nothing in this approach depends on the answer.

Tests should pin down the unsorted example together with the untouched source list, a tie where all Order values are 0, and an Imgs of null. They should also cover a null entry among good ones, the extreme Order values, and each step of the fallback: entries present, only Img, only Cover, and nothing at all. One more case worth having is a list whose sole bean has an empty image string, where imgsInOrder() returns one entry while pictures() moves on to Img.

@@ -1,10 +1,14 @@
 /*
  * Holds one news or activity record as plain mutable fields with a getter and setter for each. The
  * capitalised field names are used as they stand. Apart from title and cover, set by the
- * constructor, every value stays at its Java default until a setter runs.
+ * constructor, every value stays at its Java default until a setter runs. imgsInOrder() and
+ * pictures() are worked out from the image fields on each call and store nothing.
  */
 package info.valmelin.zssc.page.lsl.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsActive {
@@ -57,6 +61,7 @@
 
     /**
      * setImgs stores the caller's list itself, so later changes to that list show through getImgs.
+     * The list is never sorted in place; imgsInOrder() gives a sorted copy.
      */
     private List<ImgsBean> Imgs;
     /**
@@ -203,6 +208,48 @@
         this.Imgs = Imgs;
     }
 
+    /**
+     * A new list of the Imgs entries sorted by Order, lowest first. Entries with equal Order keep
+     * the position they have in Imgs. Null entries are left out, and a null Imgs gives an empty
+     * list. Not named as a getter, so that it is not taken for a field of the record.
+     */
+    public List<ImgsBean> imgsInOrder() {
+        List<ImgsBean> sorted = new ArrayList<ImgsBean>();
+        if (Imgs != null) {
+            for (ImgsBean bean : Imgs) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ImgsBean.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The pictures to show, in display order. Falls back to Img alone when Imgs holds no picture,
+     * then to Cover alone, and is empty when there is none of them.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (ImgsBean bean : imgsInOrder()) {
+            addPicture(pictures, bean.getImg());
+        }
+        if (pictures.isEmpty()) {
+            addPicture(pictures, Img);
+        }
+        if (pictures.isEmpty()) {
+            addPicture(pictures, Cover);
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
+    }
+
     public List<?> getProducts() {
         return Products;
     }
@@ -213,9 +260,17 @@
 
     /**
      * Static nested class, so it can be created without a NewsActive instance. Order defaults to 0
-     * when unset.
+     * when unset, so entries without one sort as equals.
      */
     public static class ImgsBean {
+
+        private static final Comparator<ImgsBean> BY_ORDER = new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean a, ImgsBean b) {
+                // Compared, not subtracted: the difference of two ints can overflow.
+                return a.Order < b.Order ? -1 : (a.Order == b.Order ? 0 : 1);
+            }
+        };
 
         private String Img;
         private Object Describe;
